The base activity receives every network broadcast but only passes the raw value on to onNetworkInfoChange. It never remembers the current network type, even though it declares NET_NOT, NET_MOBILE and NET_WIFI. It also has no idea of the network state until the first broadcast arrives. As a result, every subclass that cares has to track the state itself and filter out repeated events. Each one also has to work out what happened while it was in the background.

The base activity should:
- know the network state from creation onward and let subclasses query it,
- tell subclasses when the connection appears, disappears or switches type, without duplicates,
- catch up once on resume for changes missed while the activity was not visible.

Existing raw notifications must keep working exactly as they do now.

Today the network side of this base class is a thin pass-through. initBroadcast builds an INetworkInfoListener whose onNetworkInfo simply calls onNetworkInfoChange(type), and onNetworkInfoChange is an empty hook. The class declares NET_NOT, NET_MOBILE and NET_WIFI as protected constants, but nothing in the class reads them. Their values, 0X1000 to 0X1002, look like message codes. One subclass even names its override parameter after a broadcast message "what", so the type handed to onNetworkInfo is probably always one of these three constants. I rely on that, but I treat any other value as unknown rather than assuming it.

The listener stays registered from onCreate until onDestroy. So a subclass's onNetworkInfoChange fires whether the activity is in front, paused behind another screen, or stopped in the background. Several subclasses override it, including the root activity and the online-device screen.

That leaves three gaps, and they belong to this class's job of linking network broadcasts to its activities.

First, nobody can ask "what is the network right now?" The answer exists only in the argument of the last callback. Before the first broadcast, the answer does not exist at all.

Second, every broadcast is forwarded even when nothing changed. A subclass that wants to react to "connection lost" has to remember the previous value itself.

Third, a subclass that only wants to react while it is on screen has to drop background events and then, on resume, somehow find out what happened in the meantime.

I want the base class to hold the state and derive transitions from it. The raw callback must stay untouched. onNetworkInfoChange keeps being called for every broadcast, at the same moment, with the same argument. Existing overrides cannot tell the difference. On top of that I add three empty protected hooks:
- onNetworkAvailable(type), when a network appears after none;
- onNetworkLost(lastType), when the last network goes away;
- onNetworkTypeSwitched(fromType, toType), when the type changes between mobile and Wi-Fi.

I also add public getters: getNetworkType, isNetworkConnected and isMobileNetwork.

I considered deduplicating or deferring onNetworkInfoChange itself. It is less code, but it silently changes what the existing overrides receive, and some may depend on hearing about background changes. Adding new hooks alongside keeps the old contract and gives new code a better one.

The state lives in two fields. mNetworkType is the latest known type and is updated on every broadcast whose value is one of the three constants. mDeliveredNetworkType is the last type reported through the transition hooks. A third flag, mDeliverNetworkChanges, gates those hooks. It becomes true in onResume and false in onStop.

I use onStop rather than onPause on purpose. This class already overrides onStop and onResume, so I stay out of lifecycle methods it does not yet touch. The window between onPause and onStop is one where the activity is still visible anyway.

dispatchNetworkTransition compares the two fields and does nothing if they are equal. Otherwise it records the new value as delivered and calls exactly one hook:
- lost, if the new type is NET_NOT;
- available, if the previous type was NET_NOT;
- switched, in every other case.

The same method serves two callers. The broadcast path calls it while the flag is set. onResume calls it unconditionally after setting the flag. So a change made while the activity was stopped is reported once on return, and a round trip that ends where it started is not reported at all.

The state has to exist before any broadcast. In onCreate I ask ConnectivityManager for the active NetworkInfo:
- no network, or a network that is not connected, maps to NET_NOT;
- TYPE_MOBILE maps to NET_MOBILE;
- any other connected type maps to NET_WIFI.

The last rule is a judgement call. Mobile is the type screens probably treat specially because it is metered. Ethernet or other unmetered links behave more like Wi-Fi for that purpose.

The seed is written to both fields before initBroadcast registers the listener. The starting state is therefore never reported as a transition, and the first real broadcast simply replaces the guess. Broadcast receivers and lifecycle callbacks probably both run on the main thread, so there is no race between the seed and the first callback.

getActiveNetworkInfo needs the network-state permission. The app very likely holds it, but that still has to be checked. A SecurityException thrown from onCreate would take down every activity built on this class. So I catch it and fall back to NET_NOT until a broadcast corrects it. This needs the android.net imports for ConnectivityManager and NetworkInfo, and the system service is looked up the same way isAppOnForeground looks up the activity manager.

Inside the listener I update mNetworkType before calling onNetworkInfoChange. An override can then call getNetworkType and see the new value. Unknown type values are still forwarded to onNetworkInfoChange, exactly as today, but they leave the state alone.

A few edge cases:
- If a subclass's onNetworkInfoChange finishes the activity, the dispatch that follows still runs. That is harmless, because the hooks are empty unless a subclass chose to override them.
- Dispatch from onResume runs inside super.onResume from the subclass's point of view, so a subclass's own onResume code runs after its transition hook. That is acceptable because onCreate has already completed.
- The password-dialog flow is untouched. onResume still reloads the password first, onStop still performs its foreground check, and mIsActive behaves as before. The new flag sits beside these without interacting with them.

Example one, before and after. The activity is created on Wi-Fi and goes to the background. The manager then broadcasts NET_NOT, and later NET_WIFI.

Today, onNetworkInfoChange(NET_NOT) and onNetworkInfoChange(NET_WIFI) both run while the activity is stopped, and nothing happens on resume. With the new lines, those same two raw calls happen. On resume, mDeliveredNetworkType and mNetworkType are both NET_WIFI, so no transition hook fires, and getNetworkType returns NET_NOT between the two broadcasts and NET_WIFI after the second.

Example two. The activity is resumed on mobile data, and NET_WIFI arrives.

Today, only onNetworkInfoChange(NET_WIFI) runs. Afterwards, onNetworkInfoChange(NET_WIFI) runs and then onNetworkTypeSwitched(NET_MOBILE, NET_WIFI). A repeated NET_WIFI broadcast produces only the raw call.

The class header comment lists what subclasses can override, so it has to mention the new hooks and the tracked state. The new fields and methods get short comments in the file's existing style.

Tests should pin down the following:
- the onCreate seed for no network, mobile and Wi-Fi;
- that the starting state is never reported;
- that repeated identical broadcasts give one hook call at most;
- that changes while stopped collapse into a single call on resume;
- that an unknown type value reaches onNetworkInfoChange but changes neither getNetworkType nor the hooks;
- that onNetworkInfoChange still receives every broadcast in order.

@@ -4,12 +4,17 @@
  * the listeners and dismisses the dialog. onResume loads the stored password into the dialog. The
  * dialog is shown when the screen turns on while this activity is on top, when restoring state
  * saved while it was current, or when it stops with the app out of the foreground, each time only
- * if a password is set. Subclasses can override isNeedPwd, onNetworkInfoChange and initPassDialog.
+ * if a password is set. The activity also keeps the current network type, seeded from the system
+ * in onCreate and updated from each network broadcast, and reports connect, loss and switch
+ * transitions while it is visible, catching up once on resume. Subclasses can override isNeedPwd,
+ * onNetworkInfoChange, the network transition hooks and initPassDialog.
  */
 package com.elvoro.iVMSHD.app.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.elvoro.core.base.presenter.BaseActivity;
@@ -41,6 +46,21 @@
     protected PasswordDialog mPasswordDialog;
 
     /**
+     * Latest network type known to this activity, one of NET_NOT, NET_MOBILE or NET_WIFI. Seeded
+     * from the system in onCreate and then kept in step with network broadcasts.
+     */
+    private int mNetworkType = NET_NOT;
+    /**
+     * Network type last reported through the transition hooks. It differs from mNetworkType only
+     * while changes arrive and the activity is not visible.
+     */
+    private int mDeliveredNetworkType = NET_NOT;
+    /**
+     * True from onResume to onStop. The transition hooks only run from broadcasts while it is set.
+     */
+    private boolean mDeliverNetworkChanges = false;
+
+    /**
      * Listeners are kept in fields so that onDestroy can remove the same instances. Otherwise the
      * manager would keep calling into a destroyed activity.
      */
@@ -48,7 +68,7 @@
         mNetworkInfoListener = new BroadcastReceiverManager.INetworkInfoListener() {
             @Override
             public void onNetworkInfo(int type) {
-                onNetworkInfoChange(type);
+                handleNetworkInfo(type);
             }
         };
 
@@ -92,6 +112,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the active network from the system and maps it onto the broadcast types: no connected
+     * network gives NET_NOT, a mobile network gives NET_MOBILE and any other connected network
+     * gives NET_WIFI. Used once in onCreate, before any broadcast has arrived.
+     */
+    private int queryNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NET_NOT;
+        }
+
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network state permission the type stays NET_NOT until the first
+            // broadcast arrives.
+            return NET_NOT;
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NET_NOT;
+        }
+
+        return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? NET_MOBILE : NET_WIFI;
     }
 
     /**
@@ -129,8 +176,72 @@
         }
     }
 
+    /**
+     * Called for every network broadcast, visible or not, with the raw type. getNetworkType already
+     * returns the new value here when the type is NET_NOT, NET_MOBILE or NET_WIFI.
+     */
     protected void onNetworkInfoChange(int type) {
 
+    }
+
+    /**
+     * Called when a network becomes available after none, with NET_MOBILE or NET_WIFI.
+     */
+    protected void onNetworkAvailable(int type) {
+
+    }
+
+    /**
+     * Called when the last network is lost, with the type that was reported before.
+     */
+    protected void onNetworkLost(int lastType) {
+
+    }
+
+    /**
+     * Called when the connection moves between NET_MOBILE and NET_WIFI without a reported gap.
+     */
+    protected void onNetworkTypeSwitched(int fromType, int toType) {
+
+    }
+
+    /**
+     * Records known types before the raw hook runs, so overrides can read getNetworkType. Unknown
+     * values are still passed on but leave the tracked state alone.
+     */
+    private void handleNetworkInfo(int type) {
+        if (isKnownNetworkType(type)) {
+            mNetworkType = type;
+        }
+        onNetworkInfoChange(type);
+        if (mDeliverNetworkChanges) {
+            dispatchNetworkTransition();
+        }
+    }
+
+    private static boolean isKnownNetworkType(int type) {
+        return type == NET_NOT || type == NET_MOBILE || type == NET_WIFI;
+    }
+
+    /**
+     * Reports at most one transition from the last delivered type to the current one, and nothing
+     * when they are equal.
+     */
+    private void dispatchNetworkTransition() {
+        int previous = mDeliveredNetworkType;
+        int current = mNetworkType;
+        if (previous == current) {
+            return;
+        }
+
+        mDeliveredNetworkType = current;
+        if (current == NET_NOT) {
+            onNetworkLost(previous);
+        } else if (previous == NET_NOT) {
+            onNetworkAvailable(current);
+        } else {
+            onNetworkTypeSwitched(previous, current);
+        }
     }
 
     /**
@@ -144,6 +255,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Seeded before the listener is registered, so the first broadcast replaces the guess and
+        // the starting state itself is never reported as a transition.
+        mNetworkType = queryNetworkType();
+        mDeliveredNetworkType = mNetworkType;
         initBroadcast();
         initPassDialog();
     }
@@ -159,6 +274,11 @@
         if (!mIsActive) {
             mIsActive = true;
         }
+
+        mDeliverNetworkChanges = true;
+        // Reports at most one transition for everything that changed while the activity was not
+        // visible.
+        dispatchNetworkTransition();
     }
 
     @Override
@@ -203,6 +323,7 @@
     public void onStop() {
         super.onStop();
         Z.log().d(TAG, "onStop");
+        mDeliverNetworkChanges = false;
         //   判断APP是否处于前台
         if (isNeedPwd() && !isAppOnForeground()) {
             mIsActive = false;
@@ -228,4 +349,20 @@
     public PasswordDialog getPasswordDialog() {
         return mPasswordDialog;
     }
+
+    /**
+     * Returns NET_NOT, NET_MOBILE or NET_WIFI, the latest type known to this activity, whether or
+     * not it has been reported through the transition hooks yet.
+     */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
+    public boolean isNetworkConnected() {
+        return mNetworkType != NET_NOT;
+    }
+
+    public boolean isMobileNetwork() {
+        return mNetworkType == NET_MOBILE;
+    }
 }
